The print density screen gives no diagnostic trail. When the device at the "position" argument cannot be found, the screen just closes with a toast, and nothing records the index or the list size. A stored speed that matches none of the three levels leaves every button unchecked without any trace. When a button id is not recognised, the code quietly falls back to medium. When the device rejects a change, or reports back a speed other than the one asked for, the only sign is a toast or nothing at all. I want logcat to show each of these cases with the values involved, so field problems can be traced. Behaviour must stay exactly as it is.

The fragment resolves its device in initViews from UserSession.deviceList using the "position" argument. It presets one of three radio buttons from the device's speed. After that, every checked change is turned into a setDevice request through the presenter. The result comes back in onDeviceRange, or in error if the request fails. Each of these steps has a branch that leaves no record apart from what the user sees on screen, and sometimes not even that.

Start with the lookup. getInt returns 0 when the key is missing, and the existing comment says so. A screen opened without the argument therefore edits the first device, and nobody can tell afterwards that this happened. If the index falls outside the list, device stays null and the activity finishes with cant_find_device, but the failing index and the size of the list are not kept anywhere. I log a warning when the argument is absent. Checking containsKey on the same getArguments() call reads nothing new and changes nothing. I also log a warning when the index is out of range, with both numbers, and an error when the device ends up null just before finish. The null case also covers a null entry inside the list. When a device is found, I log a single debug line describing it.

Next, the preset. On a 210 device only 5, 8 and 10 match. On any other device only 15, 17 and 20 match. Take a 210 device whose stored speed is 6. Today no button gets checked and nothing is written down. The user sees a screen with no selection and has no idea why. I add a final else to each chain that calls a small helper. The helper logs the actual speed, the device description and the values the chain expected. With the new code that 210 device produces a warning that says speed 6 matches none of 5, 8 or 10 and that no button was checked. The same device in the other family lists 15, 17 or 20 instead. The helper belongs to the fragment, because only this screen knows these six numbers.

In the listener, both switches have a default that quietly picks the medium value, 8 or 17. With three buttons in the group this should never run. If it does, the layout and the code have drifted apart, and it is worth a warning that names the unknown id and the fallback speed. The speed that gets sent stays exactly the same.

The request itself needs a record, because it is the only place where the old and new speed meet. Just before setDevice I log the speed being sent, the device's current speed and the description. Take a non-210 device stored at 17 where the user taps high. The log shows that 20 is being sent and that the old value was 17. I keep the value in a new pendingSpeed field, set before setDevice is called so that the field is already filled if the presenter happens to answer synchronously. A sentinel of -1 means nothing is outstanding. That value can never be a real speed here, because all six mapped speeds are positive. The field is only read by log statements and never steers control flow.

With the pending speed available, several mismatches become detectable. If the user taps a second button while the first request is still open, onCheckedChanged finds pendingSpeed already set. It logs that the earlier speed had no answer yet and names the new one. Today the second request just overlaps the first without any trace, and this stays the same apart from the log line.

In onDeviceRange I first log the raw reply: code, led, buz and speed. On code 1 there are two checks, and both are made before the device fields are overwritten. The first compares the echoed speed with pendingSpeed. The second compares the echoed led and buz with the values still stored on the device. The listener sent exactly those stored led and buz values, so any difference means the device changed something besides the speed. Take the earlier example with the device answering code 1 and speed 17. Today 17 is saved and the screen closes, so the tap on high is lost with no trace. With the new code a warning reports that 20 was requested and 17 was reported. Saving and closing happen as before. If the code is not 1, a warning gives the code and the speed that failed. The toast stays as it is. In both cases pendingSpeed is reset before hideProgress.

The error callback today dismisses the dialog and passes the cause to CommonUtils.showRequestError. That helper probably only shows a message to the user, so the stack trace is lost. I log the throwable with Log.e, which records the full trace, together with the pending speed, and then reset the field. The existing order stays: hideProgress comes first, then the user-facing report.

onDestroyView unbinds the views and detaches the presenter. If a request is still open at that point, its reply will probably never reach the fragment after detachView. The device may then have applied the new speed while the saved copy keeps the old one. That is exactly the kind of mismatch that is hard to reconstruct later. A warning logged before detachView, naming the unanswered speed, makes it visible. Detaching happens in the same place and order as before.

I use android.util.Log directly. It is part of the platform, needs only one import, and the file uses no other logging facility. A wrapper or a shared logger would be a broader change than one screen needs. The tag is the class's simple name, which is 23 characters long and so exactly at the platform's traditional limit. I write it as a string literal instead of reading it by reflection. I do not log the user id that goes to setDevice, because the diagnosis does not need it and it identifies a person. The device's smart guid, types, led, buz and speed are enough to match a log line to a device.

describeDevice concatenates the getters that the file already calls, plus the result of DeviceUtils.is210Device. The family decides which speed table applies, so when a line says that 20 was sent, the reader can tell whether that is consistent. Concatenation works whatever the getter return types are. The helper is only called where device is known to be non-null: in the else branch of initViews, in the listener (which already dereferences device), and in the unmatched-speed helper.

Edge cases are few. With a null device the listener would already throw on getTypes before reaching any new line, so nothing changes there. onDeviceRange and error might in principle arrive with nothing pending. In that case the mismatch check is skipped and the failure messages show -1 as the speed, which correctly says that no request was recorded. None of the new lines throw, and none of them change what is checked, sent, saved or shown.

A test should pin down that behaviour stays the same. Opening a 210 device at speed 6 still leaves all buttons unchecked and sends nothing. Tapping high on a non-210 device still calls setDevice with 20 and the unchanged led and buz. A reply with code 1 still copies the echoed values, saves the device and finishes. Any other code still toasts and keeps the screen open. With Robolectric's ShadowLog a test can also assert the warnings: the unmatched-speed line for speed 6, the mismatch line for a reply of 17 after sending 20, and the failure line that carries the code.

The comments stay accurate. The remark that initViews returns normally after finishing is still true. The class description and the onDeviceRange javadoc still describe what happens, because logging alone adds nothing a caller could observe. The generated view binding only touches the view fields, which keep their names.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,19 @@
 
 public class SettingWifiDeepFragment extends BaseFragment implements DeviceListener {
 
+    private static final String TAG = "SettingWifiDeepFragment";
+
+    /**
+     * Value of pendingSpeed when no setDevice request is waiting for onDeviceRange or error.
+     */
+    private static final int NO_PENDING_SPEED = -1;
+
     private Unbinder unbinder;
+
+    /**
+     * Speed sent with the last setDevice request. Only read for logging.
+     */
+    private int pendingSpeed = NO_PENDING_SPEED;
 
     private DevicePresenter presenter;
     Dialog progressDialog;
@@ -69,16 +82,24 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing argument picks the first
         // device if the list is not empty.
         int position = getArguments().getInt("position");
+        if (!getArguments().containsKey("position")) {
+            Log.w(TAG, "initViews: no \"position\" argument, using index " + position);
+        }
         if (position >= 0 && position < UserSession.deviceList.size()) {
             device = UserSession.deviceList.get(position);
+        } else {
+            Log.w(TAG, "initViews: position " + position + " is outside deviceList of size "
+                    + UserSession.deviceList.size());
         }
 
         // Finishes the activity but still returns normally, so bindListeners still runs
         // afterwards.
         if (device == null) {
+            Log.e(TAG, "initViews: no device at position " + position + ", finishing");
             getActivity().finish();
             showToast(R.string.cant_find_device);
         } else {
+            Log.d(TAG, "initViews: editing " + describeDevice(device));
             // the two device families use different speed values for the same density levels
             if (DeviceUtils.is210Device(device.getTypes())) {
                 // A speed that matches none of the three values, for example 6 on a 210 device,
@@ -89,6 +110,8 @@
                     rbDeepMedium.setChecked(true);
                 } else if (device.getSpeed() == 10) {
                     rbDeepHigh.setChecked(true);
+                } else {
+                    logUnmatchedSpeed("5, 8 or 10");
                 }
             } else {
                 if (device.getSpeed() == 15) {
@@ -97,6 +120,8 @@
                     rbDeepMedium.setChecked(true);
                 } else if (device.getSpeed() == 20) {
                     rbDeepHigh.setChecked(true);
+                } else {
+                    logUnmatchedSpeed("15, 17 or 20");
                 }
             }
         }
@@ -130,6 +155,8 @@
                             speed = 10;
                             break;
                         default:
+                            Log.w(TAG, "onCheckedChanged: unknown button id " + id
+                                    + ", using medium speed 8");
                             speed = 8;
                             break;
                     }
@@ -146,6 +173,8 @@
                             speed = 20;
                             break;
                         default:
+                            Log.w(TAG, "onCheckedChanged: unknown button id " + id
+                                    + ", using medium speed 17");
                             speed = 17;
                             break;
                     }
@@ -153,6 +182,14 @@
 
                 // led and buz are resent unchanged, so only the speed differs from the stored
                 // settings.
+                if (pendingSpeed != NO_PENDING_SPEED) {
+                    Log.w(TAG, "onCheckedChanged: speed " + pendingSpeed
+                            + " is still unanswered, sending speed " + speed);
+                }
+                Log.d(TAG, "onCheckedChanged: sending speed " + speed + " (was "
+                        + device.getSpeed() + ") for " + describeDevice(device));
+                pendingSpeed = speed;
+
                 presenter.setDevice(device.getSmartGuid(), device.getLed(), device.getBuz(), speed,
                         UserSession.getInstance().getCurrentUser(context).getUserId());
 
@@ -170,6 +207,8 @@
      */
     @Override
     public void error(Throwable cause) {
+        Log.e(TAG, "error: request for speed " + pendingSpeed + " failed", cause);
+        pendingSpeed = NO_PENDING_SPEED;
         hideProgress();
         CommonUtils.showRequestError(context, cause);
     }
@@ -200,6 +239,10 @@
         super.onDestroyView();
         unbinder.unbind();
 
+        if (pendingSpeed != NO_PENDING_SPEED) {
+            Log.w(TAG, "onDestroyView: speed " + pendingSpeed
+                    + " is still unanswered, its result will not be saved");
+        }
         presenter.detachView();
     }
 
@@ -240,17 +283,48 @@
      */
     @Override
     public void onDeviceRange(int code, int led, int buz, int speed) {
+        Log.d(TAG, "onDeviceRange: code " + code + ", led " + led + ", buz " + buz + ", speed "
+                + speed);
 
         if (code == 1) {
+            if (pendingSpeed != NO_PENDING_SPEED && speed != pendingSpeed) {
+                Log.w(TAG, "onDeviceRange: requested speed " + pendingSpeed
+                        + " but device reports " + speed);
+            }
+            if (led != device.getLed() || buz != device.getBuz()) {
+                Log.w(TAG, "onDeviceRange: sent led " + device.getLed() + ", buz "
+                        + device.getBuz() + " but device reports led " + led + ", buz " + buz);
+            }
             device.setLed(led);
             device.setBuz(buz);
             device.setSpeed(speed);
             DeviceUtils.saveDevice(context, device);
             getActivity().finish();
         } else {
+            Log.w(TAG, "onDeviceRange: setting speed " + pendingSpeed + " failed with code "
+                    + code);
             showToast(R.string.modify_fail);
         }
+        pendingSpeed = NO_PENDING_SPEED;
         hideProgress();
     }
 
+    /**
+     * Summary of the device fields that matter for the density setting, for log messages.
+     */
+    private String describeDevice(Device device) {
+        return "device " + device.getSmartGuid() + " (types " + device.getTypes()
+                + ", 210 family " + DeviceUtils.is210Device(device.getTypes())
+                + ", led " + device.getLed() + ", buz " + device.getBuz()
+                + ", speed " + device.getSpeed() + ")";
+    }
+
+    /**
+     * Logs a stored speed that none of the three density buttons represents.
+     */
+    private void logUnmatchedSpeed(String expected) {
+        Log.w(TAG, "initViews: speed " + device.getSpeed() + " of " + describeDevice(device)
+                + " matches none of " + expected + ", no button checked");
+    }
+
 }
